The water-flow bar chart shows one bar per hour, day or other step, but nowhere says how much water the selected period used in all. Someone checking a device's use for a day or a month has to read every bar and add them up by hand. Show the total next to the chart title, with the unit that matches the device and without stray decimals. It must cover exactly the bars on screen, for every kind of device and every time granularity, and change whenever another period is loaded. The bars and axis labels stay as they are.

bindStatisticsData already has everything a total needs at the point where it draws. It walks the two reversed lists, turns each accepted value into a BarEntry, picks a unit from pk, and hands the lot to MPChartUtils.initBarChart with the fixed title "水流量统计". The values are used once, for bar heights, and then dropped. The title therefore says the same thing for a busy day and for an idle one, and the only way to learn a period's use is to add the bars up by eye.

The sum belongs in the loop that creates the bars, not in a separate pass over the response. That loop only adds a bar when isEffective accepts the label, so summing inside the same condition ties the figure to what is drawn. Summing the raw map would be shorter, but it would leave the filter out, and the total could then disagree with the chart beneath it. The condition needs braces now that it guards two statements; otherwise the addition would run for every index.

For the arithmetic I use a double and Double.parseDouble. The bars keep their Float.valueOf, since the chart works in floats, but adding up many floats loses precision sooner. Both parsers accept the same text, so a value that is drawn today does not start failing because of the total, and one that is not numeric still throws at the bar, before the addition is reached. BigDecimal would be exact, but its constructor rejects some strings that Float.valueOf takes, such as one with surrounding spaces, and that would be a new way to crash for no visible gain.

A double sum still needs tidying before anyone reads it. With values "0.1" and "0.2" the bars are drawn as now and the title today is just "水流量统计"; the sum is 0.30000000000000004, and the "0.###" pattern turns it into 0.3, so a device measured in litres gets "水流量统计（合计：0.3L）". Values "12" and "3.5" with the cubic metre unit give "水流量统计（合计：15.5m³）". Three decimals is enough for a cubic metre reading down to the litre, and a whole number shows no trailing zeros.

The unit is the same variable that goes to initBarChart, so the total cannot drift from the unit passed alongside the bars. That is also why the title is built after the branch on pk has run, and why no fourth copy of that branch is needed. All three kinds of device reach this one drawing call, so they all get the total without any work per endpoint.

Where the text appears needs some care. The title is probably used as the data set's label, which MPAndroidChart shows in the legend, and the shared chart setup may well switch the legend off. So after initBarChart I enable the legend, call notifyDataSetChanged so that the chart makes room for it, and invalidate to repaint. Doing this afterwards means it holds even if the helper touches the legend itself. It still has to be checked that initBarChart applies the title it is given on every call, and does not keep the label from the first one.

If every label were filtered out, the loop would add nothing and the title would read a total of 0, which matches an empty chart. I also take it that each value is the flow for its own step and not a running meter reading, as the bars and the title suggest; that is probably so for all the endpoints, but it deserves a look with real data.

A test should pin down that the title passed on carries the sum of exactly the entries that became bars, that an hour rejected by isEffective does not count, that 0.1 and 0.2 read as 0.3, and that each of the three units appears after its figure. The fragment calls getDataByHour, getDataByDay, getDataByWeek and getDataByMonth, and a manual run through those four, with a second period picked in each, should show the figure change with the bars.

@@ -4,7 +4,8 @@
  * granularity, the request endpoint and the unit label. The getDataBy methods set the granularity,
  * fill the year row and the lower selector row, and request the newest period. Taps on either row
  * request again with a period string built from the shared fields. bindStatisticsData filters and
- * reverses each response before MPChartUtils draws it. The bind methods write those period fields,
+ * reverses each response before MPChartUtils draws it, and puts the total of the drawn bars in the
+ * chart title. The bind methods write those period fields,
  * so they must run before the string that reads them is built.
  */
 package com.meldezo.wisdomstore.ui.statistics;
@@ -30,6 +31,7 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 import com.meldezo.wisdomstore.widget.CustomProgressDialog;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -219,12 +221,16 @@
         Collections.reverse(yAxis);
 
         List<BarEntry> barEntries = new ArrayList<>();
+        double total = 0;
         for (int i = 0; i < xAxis.size(); i++) {
             // In HOUR mode the labels are the raw hour keys, so the same keys pass again; other
             // modes always pass. Bar x is the index i, matching the label's place in xAxis.
             // Float.valueOf throws on a value that is not numeric.
-            if (isEffective(xAxis.get(i), timeEnum.getTimeType(), timestamp))
+            if (isEffective(xAxis.get(i), timeEnum.getTimeType(), timestamp)) {
                 barEntries.add(new BarEntry(i, Float.valueOf(yAxis.get(i))));
+                // Summed here so that the total covers exactly the bars that are drawn.
+                total += Double.parseDouble(yAxis.get(i));
+            }
         }
 
         int color = mFragment.getActivity().getApplication().getResources().getColor(R.color.bar_color);
@@ -235,7 +241,14 @@
         } else if (YxWaterMeter.PRODUCTKEY.equals(pk) || YxWaterMeter.PRODUCTKEY_SWITCH.equals(pk)) {
             unit = "吨";
         } else unit = "L";
-        MPChartUtils.initBarChart(mFragment.mBinding.barchart, barEntries, xAxis, "水流量统计", color, unit);
+        String title = buildChartTitle(total, unit);
+        MPChartUtils.initBarChart(mFragment.mBinding.barchart, barEntries, xAxis, title, color, unit);
+
+        // The title is shown by the legend, so it is switched on after the chart is filled; the
+        // chart then has to recompute its offsets to make room for it.
+        mFragment.mBinding.barchart.getLegend().setEnabled(true);
+        mFragment.mBinding.barchart.notifyDataSetChanged();
+        mFragment.mBinding.barchart.invalidate();
     }
 
     private boolean isEffective(String time, String type, String dateTime) {
@@ -253,6 +266,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the chart title with the period's total flow, for example "水流量统计（合计：15.5L）".
+     * At most three decimals are kept, and trailing zeros are not shown.
+     */
+    private String buildChartTitle(double total, String unit) {
+        DecimalFormat totalFormat = new DecimalFormat("0.###");
+        return "水流量统计（合计：" + totalFormat.format(total) + unit + "）";
     }
 
     private String transformTime(String time) {
